The play history row stores the played time and the courseware duration as strings of seconds. Their getters only turn null or empty into an empty string and otherwise pass the stored text through untouched. A value such as "125.7", " 125" or a non-number comes back as is, and any code that parses it as an int throws. Both values should come back as whole seconds, so that every non-empty result parses and the two compare directly. Unusable values should read the same as unset ones, and negative values should not show through.

Today `RowsBean.getTime()` and `RecordcoursewareEntityBean.getDuration()` follow the same pattern as every other string getter in this entity. If `TextUtils.isEmpty` says the field is null or empty, they return ""; otherwise they return the stored string exactly. The field comments mark both values as durations in seconds. The javadoc on `getTime` already warns that `Integer.parseInt` on the result throws unless the caller checks first. The javadoc on `getDuration` says comparing the two needs both parsed as numbers.

The empty-string warning is only half the problem. The getter promises nothing about what a non-empty result looks like. A played time is most naturally a player position, and positions are often fractional. If the stored string is "125.7", `getTime()` returns "125.7" and `Integer.parseInt` throws NumberFormatException even after the caller has ruled out "". The same happens for " 125" with stray whitespace, and for anything non-numeric. A caller that did the documented empty check still crashes.

Rows of this entity feed a quick adapter for the course history list, whose `convert` receives each `RowsBean`. That adapter probably turns time and duration into a progress figure or a formatted length. That is exactly where a fractional or padded value would blow up at bind time, inside a scroll. The fix belongs here rather than in each consumer, because the entity is the one place that knows these strings are seconds.

What I want is a single normalisation shared by both getters. It ignores surrounding whitespace, parses the value as a number, drops any fractional part and returns the result as a plain integer string. Anything that cannot be a usable number of seconds becomes "". Null, empty, blank, non-numeric, NaN, infinite and values above `Integer.MAX_VALUE` all fall into that group, and so they read the same as an unset value. After that, a non-empty result from either getter always parses with `Integer.parseInt`, and the two can be compared as ints without each caller re-validating.

I parse with `Double.parseDouble` rather than `Integer.parseInt` because the case I most need to accept is a decimal, and `Double.parseDouble` already ignores leading and trailing whitespace. The catch is that it also accepts "NaN" and "Infinity", so those need explicit rejection. A value above `Integer.MAX_VALUE` would otherwise be silently clamped by the `(int)` cast, so I treat it as unusable too. Flooring rather than rounding keeps the played time from ever being reported as a second further than the player actually reached.

Negative values are the one judgement call. A negative played time or duration is meaningless. Returning "" would make it look unset, but the server did record something, so I map anything at or below zero to "0". That also covers "-0.0", which would otherwise be printed as "0" by the cast anyway.

I considered adding int-returning accessors next to the string getters instead. That would leave the string getters still handing out unparseable text, and the existing callers would keep using them. It would also widen the class for a problem that is really about what the existing getters return. Changing what the two getters return is the actual fix, and it keeps the public surface the same.

The helper is a private static method on `RowsBean`. `RecordcoursewareEntityBean` is a static class nested inside `RowsBean`, so it can call the helper unqualified. That puts one copy of the rules behind both getters and guarantees they stay in the same form, which the duration javadoc relies on. No new import is needed: `Double`, `Math` and `String.valueOf` are all standard library, and `TextUtils` is already imported.

Take a stored time of "125". It returns "125" today and still does. A stored "125.7" returns "125.7" today and "125" afterwards. A stored " 90 " duration returns " 90 " today and "90" afterwards. A stored "abc" returns "abc" today and "" afterwards. A stored "-5" returns "-5" today and "0" afterwards. Null and "" return "" both before and after.

Callers notice only the new behaviour for malformed values. Those values now show up as "" or whole numbers instead of their raw text. Positive integer strings with no sign or leading zeros pass through unchanged. The setters still store exactly what they are given, so JSON mapping into the fields and anything that writes the fields back are unaffected. Nothing about the stored or transmitted format changes. The other string getters, including `getCurriculumId`, are left as they are, since they are identifiers and names, not quantities.

The comments need to follow. The class header currently says only that string getters turn null or empty into "". It should also say that the time and duration getters reduce their values to whole seconds. The `getTime` javadoc currently tells callers that parsing throws unless they check first. It should now say a non-empty result always parses, while the empty check is still required. The `getDuration` javadoc should say the value is in the same whole-seconds form and compares directly with the played time, and that "" means no usable duration.

A test should pin down several mappings. "125" stays "125". "125.7" becomes "125". " 90 " becomes "90". "-5" becomes "0". "abc", "NaN", "Infinity", a blank string and a value above `Integer.MAX_VALUE` all become "". Null becomes "". The same cases should hold for `getDuration`. It should also assert that every non-empty result round-trips through `Integer.parseInt`.

@@ -2,8 +2,10 @@
  * Models a page of play history: a total count plus rows. Each row links a curriculum id, the
  * played time, an update timestamp, a curriculum bean with name, cover and class id, and a
  * recorded courseware bean with chapter, section, name and duration. Times and durations are kept
- * as strings, and every string getter turns null or empty into an empty string. The two nested
- * bean getters return their fields unchanged, so they may be null.
+ * as strings, and every string getter turns null or empty into an empty string; the played time
+ * and duration getters also reduce their value to whole seconds, so any non-empty result from
+ * them parses as an int. The two nested bean getters return their fields unchanged, so they may
+ * be null.
  */
 package com.school.finlabedu.entity;
 
@@ -64,15 +66,13 @@
         }
 
         /**
-         * Returns the stored string unparsed, and null or empty becomes an empty string, so
-         * Integer.parseInt on the result throws NumberFormatException unless the caller checks
-         * first; for example a stored "125" comes back as "125", while null comes back as "".
+         * Returns the played time as whole seconds: surrounding whitespace is ignored, a fractional
+         * part is dropped and a negative value becomes "0", so a stored "125" or "125.7" comes back
+         * as "125". Null, empty or non-numeric values come back as "", so a non-empty result always
+         * parses with Integer.parseInt, but callers must still check for the empty string first.
          */
         public String getTime() {
-            if (TextUtils.isEmpty(time)) {
-                return "";
-            }
-            return time;
+            return toWholeSeconds(time);
         }
 
         public void setTime(String time) {
@@ -108,6 +108,31 @@
 
         public void setRecordcoursewareEntity(RecordcoursewareEntityBean recordcoursewareEntity) {
             this.recordcoursewareEntity = recordcoursewareEntity;
+        }
+
+        /**
+         * Reduces a seconds value to a whole-number string that Integer.parseInt accepts.
+         * Surrounding whitespace is ignored and a fractional part is dropped, so " 125.7 " gives
+         * "125"; zero or negative values give "0". Null, blank, non-numeric, NaN, infinite or
+         * out-of-int-range values give an empty string, the same as an unset value.
+         */
+        private static String toWholeSeconds(String seconds) {
+            if (TextUtils.isEmpty(seconds)) {
+                return "";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(seconds);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE) {
+                return "";
+            }
+            if (value <= 0) {
+                return "0";
+            }
+            return String.valueOf((int) Math.floor(value));
         }
 
         public static class CurriculumEntityBean {
@@ -209,14 +234,12 @@
             }
 
             /**
-             * Same string form as the row's played time, so comparing the two needs both parsed as
-             * numbers; an empty result means no duration was set.
+             * Same whole-seconds form as the row's played time, so a non-empty result parses with
+             * Integer.parseInt and compares directly with it; an empty result means no usable
+             * duration was set.
              */
             public String getDuration() {
-                if (TextUtils.isEmpty(duration)) {
-                    return "";
-                }
-                return duration;
+                return toWholeSeconds(duration);
             }
 
             public void setDuration(String duration) {
